Dragging the floating ball is unreliable. Pulled upwards, the ball can leave the top of the screen. Near the bottom, how low it goes depends on where it was grabbed, and grabbing it low on the pair makes it jump up. Bringing the finger back near the starting point freezes the ball and can turn the release into a tap. After a cancelled drag, the next tap can be ignored.

The ball and its close button should follow the finger, stay fully on screen, and a gesture that has become a drag should never count as a tap.

The trouble sits in the ACTION_MOVE branch of onTouchEvent and in how the dragging flag lives between events. The branch has two jobs, deciding whether the gesture is a drag and working out where the ball goes, and both go wrong in ways that follow directly from the arithmetic and the assignments there.

First the position. The code computes safeY as the screen height minus the height of the ball, the gap and the close button together. That is the lowest top edge the ball may have. But it compares the finger's y with safeY, not the ball's top, and only afterwards subtracts touchOffsetY, the distance from the ball's top to the finger at the down event. The limit is applied to the wrong quantity, so the lowest position becomes safeY minus the grab offset and varies with every gesture.

With the sizes the present comment uses, a 300 px ball, a 24 px gap and a 60 px close button on a 2400 px screen, safeY is 2016. A finger at 2200 with an offset of 100 leaves the ball top at 1916, although it could sit at 2016 and still show the whole close button. That alone is only a band of wasted space, but the next gesture makes it visible.

Suppose the ball rests at 1916 and the user grabs the pair low down, at 2266, which is on the level of the close button. The offset is 350. The finger then moves up 20 px to 2246, which at three pixels per dp is past the 15 px threshold. The present lines see 2246 above 2016, take 2016, subtract 350 and put the ball top at 1666. A movement of 20 px throws the ball up by 250. Applying the limit to the ball's own top gives 2246 minus 350, so 1896, exactly 20 px higher than before.

At the other end there is no limit at all. With an offset of 200 and the finger at 50, the ball top becomes -150 and half the ball is off the screen. Grabbed with an offset of 350 and dragged to y = 10, the top is -340 and the bottom -40, so the ball is gone altogether and only part of the close button remains. Under the new rule both cases stop at 0.

Then the drag state. Every move sets dragging to true and then clears it again if the finger is less than 5 dp from the down point, returning without moving the ball. That is right before the drag has begun, but it keeps applying afterwards. Take a ball at 1050 grabbed at 1200, so the offset is 150. The finger goes to 1300 and the ball top goes to 1150. The finger comes back to 1210, only 10 px from the start: the flag is cleared and the ball stays at 1150, no longer under the same point of the finger.

If the finger lifts there within 500 ms of the down, the release passes the check for a tap. The point 1210 is inside the ball, which now spans 1150 to 1450, so the tap handling probably opens the page even though the user was plainly dragging. I want the threshold to guard only the start: once dragging is true, every later move positions the ball, so 1210 gives a top of 1060, and the release does nothing.

Making the flag stick means it must be reset reliably, and at present only ACTION_UP does that. A gesture that ends in ACTION_CANCEL after a drag leaves dragging true. The next down recomputes whether the ball is touched but does not touch dragging, so a clean tap without a move in between is swallowed. With a sticky flag this would get worse, because the first tiny move would also skip the threshold. I therefore end the gesture on cancel as well as on up, while only an up may count as a tap.

I also clear dragging in the down branch. Cancel should cover the ordinary case, but a release can probably also be missed if the ball is hidden in the middle of a gesture. Starting each gesture from a known state costs one line and does not rely on the previous one having finished properly.

For the position I considered just swapping the order of subtraction and clamping in place. That would fix the bottom, but the relation between ball, gap and close button is written out both here and in onCreate, and the limit depends on that same relation. So I put the vertical placement in one small function, moveBallTo, which clamps the requested top, sets both rectangles and rebuilds touchRect through updateTouchRect. onCreate then sets only the left and right edges and asks for the centred top. The gap becomes a single value, closeGap, in place of repeated 8 dp conversions.

The initial position must not shift. For the same screen the centred top is 1050, well below the limit of 2016, so the clamp leaves it alone, with the ball ending at 1350 and the close button at 1374 to 1434 as now. Only a screen too short to hold the centred ball with its button below would start differently, and there moving up so that the button is visible is what I want.

One detail in the clamp needs care. coerceIn throws when its upper bound is below its lower one, which would happen if the screen were shorter than the pair. I bound the upper limit at 0 with maxOf, so the ball then simply sits at the top. I keep the threshold at 5 dp, measured vertically from the down point, and leave the horizontal position fixed against the right edge. NiceWallpaperManager recognises this service by its class name, and nothing here touches that.

A test should pin down the placement with fixed sizes: requested tops of -150, 1896 and 2100 should give 0, 1896 and 2016, with the close button always one gap below the ball and touchRect ending at its bottom edge. The case of grabbing at 2266 and moving to 2246 deserves its own check, since it shows the jump most clearly.

For the gesture state I would check four sequences. Down at 1200, move to 1300, back to 1210 and up inside 500 ms must leave the ball at 1060 and open nothing. Down, a 10 px move and a quick up must still count as a tap and leave the ball in place. A drag ended by cancel, followed by a plain down and up on the ball, must count as a tap. A down followed directly by cancel must not.

@@ -104,6 +104,11 @@
         private var closeSize = Size(20.dpToPxIntResult(context), 20.dpToPxIntResult(context))
 
         /**
+         * Vertical distance between the ball's bottom edge and the close button's top edge.
+         */
+        private val closeGap = 8.dpToPxIntResult(context)
+
+        /**
          * Spans the ball's left and right edges from the ball top down to the close button bottom,
          * so it also covers the 8 dp gap and the strip beside the narrower close button.
          */
@@ -114,6 +119,11 @@
         private var touchStartY = 0f
 
         private var touchingBall = false
+
+        /**
+         * Set once the finger has moved 5 dp away from the down point, and kept until the gesture
+         * ends, so that a drag which returns to its starting point is still a drag.
+         */
         private var dragging = false
 
         /**
@@ -131,25 +141,17 @@
             loadPreviewBitmap()
             loadBitmaps()
             recreateSurfaceView()
-            // Centers the ball vertically against the right edge: with a 2400 px tall screen and a
-            // 300 px ball, top is (2400 - 300) / 2 = 1050 and bottom is 1350.
-            val top = (ScreenUtils.getScreenHeight() - ballSize.height) / 2
-            ballRect.set(
-                ScreenUtils.getScreenWidth() - ballSize.width,
-                top,
-                ScreenUtils.getScreenWidth(),
-                top + ballSize.height
-            )
-
-            // Places the close button right-aligned 8 dp below the ball; it must be set before
-            // updateTouchRect, which reads closeRect.bottom.
-            closeRect.set(
-                ScreenUtils.getScreenWidth() - closeSize.width,
-                ballRect.bottom + 8.dpToPxIntResult(context),
-                ScreenUtils.getScreenWidth(),
-                ballRect.bottom + 8.dpToPxIntResult(context) + closeSize.height
-            )
-            updateTouchRect()
+            // The ball and the close button are both aligned to the right edge; these horizontal
+            // edges never change, since the ball is only dragged vertically.
+            val screenWidth = ScreenUtils.getScreenWidth()
+            ballRect.left = screenWidth - ballSize.width
+            ballRect.right = screenWidth
+            closeRect.left = screenWidth - closeSize.width
+            closeRect.right = screenWidth
+
+            // Centers the ball vertically: with a 2400 px tall screen and a 300 px ball, top is
+            // (2400 - 300) / 2 = 1050 and bottom is 1350.
+            moveBallTo((ScreenUtils.getScreenHeight() - ballSize.height) / 2)
             ErrorLogger.info(TAG, "Engine.onCreate, ${getStateText()}")
         }
 
@@ -197,6 +199,9 @@
 
                 touchOffsetY = touchStartY - ballRect.top
 
+                // The previous gesture may have ended without a release reaching this method.
+                dragging = false
+
                 // Only a down inside touchRect enables moving the ball and records the time that
                 // isRecentTouch later compares against.
                 touchingBall = hitTest(event)
@@ -207,44 +212,28 @@
             }
 
             if (action == MotionEvent.ACTION_MOVE && touchingBall) {
-                //计算拖动浮动球安全的区域（反正 Y 轴的），不能漏出屏底
-                //实际的区域计算只要拿浮动球和下面的关闭按钮的位置尺寸以及和浮动球的间隔8就好，其他都是基于以上参数的计算量
-                val safeHeight =
-                    ballRect.height() + 8.dpToPxIntResult(context) + closeRect.height()
                 val y = event.y.toInt()
-                val safeY = ScreenUtils.getScreenHeight() - safeHeight
-
-                dragging = true
-                // Moves of less than 5 dp from the down point count as jitter: dragging is cleared
-                // and the ball stays put. Because each move event recomputes the flag, the last
-                // move before ACTION_UP decides whether the release can count as a tap.
-                if (abs(y - touchStartY) < 5.dpToPxIntResult(context)) {
-                    dragging = false
+                // Moves of less than 5 dp from the down point count as jitter and leave the ball
+                // where it is, but only until the drag has begun. After that every move is
+                // followed, even back at the down point.
+                if (!dragging && abs(y - touchStartY) < 5.dpToPxIntResult(context)) {
                     return
                 }
-                // The finger y is clamped to safeY before the offset is subtracted. Example: a 300
-                // px ball, a 24 px gap and a 60 px close button give a safeHeight of 384; on a
-                // 2400 px screen safeY is 2016. A finger at 2200 with an offset of 100 puts the
-                // ball top at 1916 and its bottom at 2216.
-                ballRect.top = if (y > safeY) safeY else y
-                ballRect.top -= touchOffsetY.toInt()
-                ballRect.bottom = ballRect.top + ballSize.height
-                // The close button follows the new ball bottom so the pair keeps its 8 dp gap;
-                // touchRect is rebuilt before the redraw.
-                closeRect.top = ballRect.bottom + 8.dpToPxIntResult(context)
-                closeRect.bottom = closeRect.top + closeSize.height
-                updateTouchRect()
+                dragging = true
+                // The offset is subtracted before moveBallTo applies the screen limits, so the
+                // reachable range does not depend on where the ball was grabbed.
+                moveBallTo(y - touchOffsetY.toInt())
                 drawFrame()
             }
 
-            // 松手，停止 Drag 操作
-            if (action == MotionEvent.ACTION_UP) {
-                // A release counts as a tap only when no drag is in progress and it comes within
-                // 500 ms of the down on the ball.
-                if (!dragging && isRecentTouch()) {
+            // 松手或手势被取消，停止 Drag 操作
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A release counts as a tap only when the gesture never became a drag and it comes
+                // within 500 ms of the down on the ball. A cancelled gesture is never a tap.
+                if (action == MotionEvent.ACTION_UP && !dragging && isRecentTouch()) {
                     handleTap(event)
                 }
-                // Reset on every release so the next gesture starts clean.
+                // Reset on every release or cancel so the next gesture starts clean.
                 touchingBall = false
                 dragging = false
             }
@@ -280,6 +269,24 @@
                         closeSize
                     )
             }
+        }
+
+        /**
+         * Moves the ball's top edge to the given y, limited so that the ball and the close button
+         * below it both stay on the screen, and rebuilds touchRect to match.
+         */
+        private fun moveBallTo(top: Int) {
+            // Example: a 300 px ball, a 24 px gap and a 60 px close button take 384 px together,
+            // so on a 2400 px screen the ball's top stays between 0 and 2016.
+            val pairHeight = ballSize.height + closeGap + closeSize.height
+            // On a screen shorter than the pair the ball stays at the top.
+            val maxTop = maxOf(ScreenUtils.getScreenHeight() - pairHeight, 0)
+            ballRect.top = top.coerceIn(0, maxTop)
+            ballRect.bottom = ballRect.top + ballSize.height
+            // closeRect must be set before updateTouchRect, which reads closeRect.bottom.
+            closeRect.top = ballRect.bottom + closeGap
+            closeRect.bottom = closeRect.top + closeSize.height
+            updateTouchRect()
         }
 
         fun updateTouchRect() {
